The home banner feed can point at albums, single programmes and web pages, but a topic entry (type 3) is not recognised. Such an entry still shows up with its title and image. It carries no payload and no code, so a tap on it has nowhere to go. Topics already come back from the API elsewhere and are mapped into programme objects there. Banner entries of type 3 that carry a topic object should produce the same mapped topic, with code 3. Entries without a topic object should behave as they do today.

Today parseFeedItems walks the banner array and switches on each entry's type. Type 1 builds an Album from the nested album object and sets code 1. Type 2 builds a Track from the nested content object and sets code 2. Type 4 takes the href of the nested web object as a String payload and sets code 4. Any other type falls into the default branch, which does nothing. After the switch, every object entry still gets its title as key and its image_url as type and is added to the list. So an entry of type 3 becomes a Value with a title and an image but no payload and no code. That is exactly the unusable entry the task describes.

The gap stands out because the numbering skips 3, and the file already knows how to read topics. parseTopic takes an outer object, pulls its "topic" child and copies id, album_id, album_num, title, describe, image_url, comment_num and concern_num onto a Program. parseTopics and the home module parser use it. A topic banner entry fits the same shape: an outer entry with a nested "topic" object, just as the album and content cases read nested objects.

The obvious shortcut is to call parseTopic(o) from the new case, passing the whole banner entry. It would read o's "topic" child and map it. I don't want that, because parseTopic only null-checks the outer object and then dereferences the topic without a check. A type 3 banner entry that lacks a topic object would throw NullPointerException out of parseFeedItems and lose the whole home page. No other case in the switch behaves that way, because each one checks its nested object before building a payload.

The second option is to copy the eight setter calls into the switch. That works, but two copies of the topic field mapping would drift apart as soon as someone adds a field to one of them. So I pull the field mapping out of parseTopic into a private helper, fillTopic(Program, JSONObject), which copies the topic keys onto a Program it is given. parseTopic keeps its outer null check, reads the "topic" child and hands it to the helper. The new case 3 reads the "topic" child itself, checks it for null the way the other cases do, and only then creates a Program, fills it, sets it as payload and sets code 3.

I keep parseTopic's existing behaviour exactly, including the throw. The home module parser calls it directly, and an entry without a topic object throws NullPointerException today. That stays true, except that the throw now comes from inside fillTopic instead of from parseTopic's own body. The comment in parseTopic says the next line throws, so I reword it to say the helper throws and the exception still reaches the caller. The helper's own doc says its topic argument must not be null, so nobody mistakes it for a tolerant mapper.

The helper is private, like parseComment and toJson. No other file needs it, and keeping it private adds nothing to the protected surface that the sibling parsers see. parseTopic and parseTopics keep their signatures and results, so the podcast and home module parsers compile and get the same Program objects as before.

Inside the switch, the local for the nested object is named topic. The other cases declare album, content and webpage in the same switch block, so a fourth distinct name causes no clash. The break after the if block matches the other cases. The existing key and type assignment after the switch is untouched, so a type 3 entry still gets its title and image_url like every other object entry.

The Program payload is created only when the topic object exists. An entry with type 3 but no topic object falls through with no payload and no code, which is what happens today. The only difference a caller can see is for entries that do carry a topic. Non-object entries are still skipped entirely, and unknown types such as 5 still yield a bare Value.

Take an example. A banner entry with type 3, title "T", image_url "u" and topic {id: 9, album_num: 4, title: "Talk"} currently gives a Value with key "T", type "u", a null payload and no code set. With the new lines it gives key "T", type "u", code 3 and a Program with id 9, count 4, title "Talk". Its size, likes and rating are 0 and its summary and image are empty strings, because the helper reads every key with opt calls. An entry with type 3 and title "T" but no topic gives key "T" and type "u" with no payload, both before and after.

For comparison, an entry with type 2 and content {id: 7, album_id: 3} still yields code 2 and a Track with id 7 and album id 3. The order of the switch cases doesn't affect that. I place case 3 between 2 and 4 only so the numbering reads in order.

Documentation needs touching in three spots. The javadoc of parseFeedItems lists the recognised types, and it would be wrong without type 3. The inline example at the top of the switch gets a companion line for the topic case. The class header comment summarises the helpers, so I add one sentence saying feed items of type 3 carry a topic mapped the same way as parseTopic. The statement about parseTopic's inner topic object being an exception to null tolerance stays true for parseTopic itself, so I leave it.

The payload type matters to whoever consumes the blocks. The home page parser puts the result of parseFeedItems into the blocks of its contents. Code that reacts to a tapped block probably dispatches on the code, with 1, 2 and 4 meaning album, track and web page. It will probably ignore code 3 until someone teaches it to open a topic. That consumer still has to be checked, but nothing breaks in the meantime: an entry that used to have no code now has one that such code doesn't handle, which lands in the same place.

A test should pin down four cases. A type 3 entry with a full topic object yields code 3 and a Program whose fields match the topic keys, checked against parseTopic on an outer object with the same topic so the two mappings cannot diverge. A type 3 entry without a topic object yields a Value with key and type but no payload, and no exception. parseTopic on an object with no topic child still throws NullPointerException. The existing type 1, 2 and 4 cases are unchanged.

Nothing else in the file needs to move. parseTopics keeps calling parseTopic per entry, and parseDynamics, parseAlbum and the category writer are untouched. No server format or stored data changes, because only the client's reading of an existing field layout grows.

@@ -5,7 +5,8 @@
  * and hand each entry to a single-object mapper. Most helpers accept a null array or object and
  * return an empty list or a default model instead of throwing. The exceptions are parseAlbum,
  * parseTopic's inner topic object and parseUser, which returns null. Fields are read with opt
- * calls, so absent keys fall back to 0, false or an empty string.
+ * calls, so absent keys fall back to 0, false or an empty string. Feed items of type 3 carry a
+ * topic mapped with the same field mapping as parseTopic.
  */
 package com.lannorix.lib.api2.parser;
 
@@ -65,9 +66,10 @@
     }
     /**
      * Builds one Value per object entry, dispatching on type: 1 carries an Album with id and track
-     * count, 2 a Track with id and album id, and 4 the web page href string. Non-object entries
-     * are skipped entirely. An unknown type or an absent nested object still adds a Value with
-     * title and image but no payload or code.
+     * count, 2 a Track with id and album id, 3 a Program filled from the topic object the same way
+     * parseTopic fills it, and 4 the web page href string. Non-object entries are skipped
+     * entirely. An unknown type or an absent nested object still adds a Value with title and
+     * image but no payload or code.
      */
     protected static  ArrayList<Value> parseFeedItems(JSONArray array) {
         ArrayList<Value> items = new ArrayList<Value>();
@@ -77,7 +79,8 @@
                 Value v = new Value();
                 if (o != null) {
                     // For example, an entry with type 2 and content {id: 7, album_id: 3} yields
-                    // code 2 and a Track with id 7 and album id 3.
+                    // code 2 and a Track with id 7 and album id 3. Likewise, type 3 with topic
+                    // {id: 9, album_num: 4} yields code 3 and a Program with id 9 and count 4.
                     switch (o.optInt("type", 0)) {
                         case 1: // 1,专辑
                             JSONObject album = o.optJSONObject("album");
@@ -97,6 +100,15 @@
                                 t.setId(content.optInt("id", 0));
                                 v.setPayload(t);
                                 v.setCode(2);
+                            }
+                            break;
+                        case 3: // 3,话题
+                            JSONObject topic = o.optJSONObject("topic");
+                            if (topic != null) {
+                                Program p = new Program();
+                                fillTopic(p, topic);
+                                v.setPayload(p);
+                                v.setCode(3);
                             }
                             break;
                         case 4: // 4,网页
@@ -414,27 +426,35 @@
     protected static Program parseTopic(JSONObject obj) {
         Program p = new Program();
         if (obj != null) {
-            // Only the outer object is null-checked. An entry without a topic object throws
-            // NullPointerException on the next line, and it propagates to the caller.
-            JSONObject topic = obj.optJSONObject("topic");
-            p.setId(topic.optInt("id"));
-            // 主题ID
-            p.setSize(topic.optInt("album_id"));
-            // ALBUM ID
-            p.setCount(topic.optInt("album_num"));
-            // ALBUM NUM
-            p.setTitle(topic.optString("title"));
-            // 标题
-            p.setSummary2(topic.optString("describe"));
-            // 描述
-            p.setImageUrl(topic.optString("image_url"));
-            // 图片
-            p.setLikes(topic.optInt("comment_num"));
-            // 评论数
-            p.setRating(topic.optInt("concern_num"));
-            // 关注数
+            // Only the outer object is null-checked. An entry without a topic object makes
+            // fillTopic throw NullPointerException, and it propagates to the caller.
+            fillTopic(p, obj.optJSONObject("topic"));
         }
         return p;
+    }
+
+    /**
+     * Copies the fields of a topic object into the given Program. Shared by parseTopic and the
+     * type 3 feed items, so both map the same keys onto the same setters. The topic must not be
+     * null.
+     */
+    private static void fillTopic(Program p, JSONObject topic) {
+        p.setId(topic.optInt("id"));
+        // 主题ID
+        p.setSize(topic.optInt("album_id"));
+        // ALBUM ID
+        p.setCount(topic.optInt("album_num"));
+        // ALBUM NUM
+        p.setTitle(topic.optString("title"));
+        // 标题
+        p.setSummary2(topic.optString("describe"));
+        // 描述
+        p.setImageUrl(topic.optString("image_url"));
+        // 图片
+        p.setLikes(topic.optInt("comment_num"));
+        // 评论数
+        p.setRating(topic.optInt("concern_num"));
+        // 关注数
     }
 
     /**
